The request helper in the app-config service takes a bare true/false argument that decides whether a response is saved as the site settings. At the call sites that flag says nothing about what it does. The shared helper also carries knowledge that only the site-settings fetch needs, and its success path mixes parsing, storing and delivering in one nested block. Please restructure it so that saving the site settings is stated where site settings are fetched and the shared request path stays generic and easy to follow. Callers must see exactly the same results, failures and stored values as today.

Today both public fetch methods build a URL and hand it to a private send method along with a boolean. fetchLatestVersion passes false and fetchSiteMst passes true. Inside send, the callback's onSuccess parses the body into a JSONObject inside a try/catch. If parsing fails it logs and reports onWSResultFailed with the raw response. If parsing works and the flag is set, it writes the object's string form to PublishSharedPrefs through setSiteMst, and then calls onWSResultSuccess. The context is looked up through Mellevo.getInstance().getContext() twice, once for the requester and once for the preferences.

The awkwardness is the flag. "send(url, true, listener)" gives no hint that true means "persist as siteMst". The generic transport method also has to know about one specific preference, so any future endpoint that wants its own side effect would need another flag or a branch. The knowledge belongs in fetchSiteMst, whose own comment already promises that the answer is kept in the preferences before the listener hears of it.

My plan is to give send a small private hook in place of the boolean: an interface with one method that receives the parsed answer. fetchLatestVersion passes null. fetchSiteMst passes an anonymous implementation that calls setSiteMst with answer.toString(). send calls the hook, if present, between parsing and onWSResultSuccess, so the order the comment describes is kept. I also pull the try/catch out into a static parseAnswer helper that logs under the same TAG and message and returns null on a JSONException. That flattens onSuccess into parse, bail out on null, keep, deliver. The two context lookups move into requester() and prefs() helpers, which return HttpRequester and PublishSharedPrefs respectively. This avoids repeating the Mellevo chain, and no new import is needed.

I considered wrapping the caller's ResultListener inside fetchSiteMst instead, so send would need no hook at all. That would tie this class to every abstract method ResultListener may declare, and probably more than the two used here. A private interface that the class fully controls is safer. A named constant for the boolean would read better but would leave the site-specific branch inside the generic path, which is the part I want gone. I am leaving URL building as it is, because the id fields of EndpointRegistry are only ever passed straight through and I would rather not pin their type in a new helper.

Edge cases. Using null as the parse-failure signal is unambiguous, because the JSONObject constructor either returns an object or throws. Non-object JSON such as an array or the literal null still throws JSONException, as before, and so still ends in onWSResultFailed with the original response and status code. The hook runs only after a successful parse, so malformed site settings never reach the preferences, which matches the current guard. onFailure is untouched and still forwards message and statusCode. The cached flag was ignored before and stays ignored.

Two examples. Suppose the version endpoint answers with a JSON object holding appVersion and forceUpdate, status 200. Before the change, parsing succeeds, keepSiteMst is false, nothing is stored, and onWSResultSuccess gets the object and 200. After it, parseAnswer returns the object, the keeper is null, and the listener gets the same object and 200. Now suppose the site-settings endpoint answers "oops" with 200. Before, the JSONException is logged, onWSResultFailed("oops", 200) fires and setSiteMst is never called. After, parseAnswer logs the same message and returns null, send reports onWSResultFailed("oops", 200), and the keeper is never invoked.

A test should pin down that fetchSiteMst stores exactly answer.toString() before the listener's success call. It should also check that fetchLatestVersion never touches setSiteMst, and that an unparseable body gives a failure with the raw text and status while leaving the preferences unchanged. The callers in the splash, home and welcome screens keep calling the same two public methods with the same listeners, so nothing outside this class has to change.

@@ -26,7 +26,7 @@
      */
     public void fetchLatestVersion(ResultListener listener) {
         String url = EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.latestAppVersionId, new HashMap<String, String>());
-        send(url, false, listener);
+        send(url, null, listener);
     }
 
     /**
@@ -35,23 +35,32 @@
      */
     public void fetchSiteMst(ResultListener listener) {
         String url = EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.siteMstId, new HashMap<String, String>());
-        send(url, true, listener);
+        send(url, new AnswerKeeper() {
+            @Override
+            public void keep(JSONObject answer) {
+                prefs().setSiteMst(answer.toString());
+            }
+        }, listener);
     }
 
-    private void send(String url, final boolean keepSiteMst, final ResultListener listener) {
-        HttpRequester.getInstance(Mellevo.getInstance().getContext()).request(0, url, null, new HttpRequester.RequestCallback() {
+    /**
+     * Something to do with a parsed answer before the listener hears of it.
+     */
+    private interface AnswerKeeper {
+        void keep(JSONObject answer);
+    }
+
+    private void send(String url, final AnswerKeeper keeper, final ResultListener listener) {
+        requester().request(0, url, null, new HttpRequester.RequestCallback() {
             @Override
             public void onSuccess(String response, int statusCode, boolean cached) {
-                JSONObject answer;
-                try {
-                    answer = new JSONObject(response);
-                } catch (JSONException e) {
-                    Log.e(TAG, "answer is not a JSON object", e);
+                JSONObject answer = parseAnswer(response);
+                if (answer == null) {
                     listener.onWSResultFailed(response, statusCode);
                     return;
                 }
-                if (keepSiteMst) {
-                    PublishSharedPrefs.getInstance(Mellevo.getInstance().getContext()).setSiteMst(answer.toString());
+                if (keeper != null) {
+                    keeper.keep(answer);
                 }
                 listener.onWSResultSuccess(answer, statusCode);
             }
@@ -62,4 +71,24 @@
             }
         });
     }
+
+    /**
+     * The answer as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parseAnswer(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            Log.e(TAG, "answer is not a JSON object", e);
+            return null;
+        }
+    }
+
+    private static HttpRequester requester() {
+        return HttpRequester.getInstance(Mellevo.getInstance().getContext());
+    }
+
+    private static PublishSharedPrefs prefs() {
+        return PublishSharedPrefs.getInstance(Mellevo.getInstance().getContext());
+    }
 }
